A record can show a status text that belongs to an earlier status, or carry a supplier object that belongs to an earlier supplier code. Changing the status or the code leaves the old companion in place, and a reader cannot tell that it is out of date. After such a change the outdated companion should read as null until a new one is supplied. The first text or supplier given to a record that already has a status or code counts as belonging to that value. Callers that supply the text or supplier before its status or code, on a fresh record or as a replacement, must keep it.

The record holds two pairs of fields where one value only makes sense next to the other. The int status goes with the String statusShow, and the String supplierCode goes with the supplier object. Today all four setters are bare assignments, so changing one half of a pair says nothing about the other half. The comments above status and supplierCode admit this: the first tells callers to set both fields or the two will disagree, and the second says a code and an object can differ.

The cause is that a leftover value looks exactly like a fresh one. Once setStatus has stored a new number, getStatusShow still returns whatever text arrived for the previous number, and nothing marks it as old. An absent text is easy to notice and fill in. A wrong text is believed. The supplier pair has the same flaw with worse reach, since a whole object can describe a different supplier from the one the code names.

Take a record that receives setStatus(1), then setStatusShow("Pending"), then setStatus(2). Under the present lines getStatus returns 2 and getStatusShow returns "Pending", a contradiction inside one record. With the new lines, setStatus sees that the text was settled against 1 and that the value differs, so it nulls the text. getStatus returns 2 and getStatusShow returns null until the caller supplies the text for 2.

I cannot have setStatus produce the right text, because nothing around these setters says which text goes with which number, and inventing a mapping here would be guesswork. The same holds for the supplier: a code alone does not give me the object. So the honest result after a change is nothing at all, which is already what a reader gets from a record where the text or the object was never set.

The obvious simple version, nulling statusShow whenever the status changes, is wrong. Setters get called in either order, and whatever fills this record may well supply the text first. On a fresh record, setStatusShow("Closed") followed by setStatus(3) has to end with both values in place. Clearing on every change would throw away "Closed", because 3 differs from the default 0. That would turn a stale text into a lost one for callers that do nothing wrong.

So the record has to remember whether the text it holds has been matched to the status it holds. statusShowSettled carries that. setStatusShow sets it when a status has been given and there is no text yet, since the text then answers that status. setStatus sets it again after storing, provided a text is still there. Only a settled text is dropped, and only when the incoming number is really different, so storing the same status twice costs nothing.

A second flag, statusSet, is needed because the int cannot speak for itself. An unset status reads 0, and 0 can also be set on purpose. Without the flag, the first text on a fresh record would look like an answer to status 0 and would vanish on the first real setStatus call. The supplier pair needs no such flag: supplierCode is a String, so null already means that no code is there.

The rule also handles later rounds in the reversed order. Suppose the record holds status 1 with "Pending" and the caller runs setStatusShow("Closed") and then setStatus(3). A text is already present when "Closed" arrives, so I treat it as a replacement running ahead of its status and leave it unsettled. setStatus(3) keeps it and settles it. The price is that a mere correction of the text for the same status is also read that way, so a following status change leaves it standing, as happens now.

One order does change its result. If a record has a status but no text, and a caller sets a text meant for the next status before setting that status, the text is taken to belong to the current one and is dropped. The calls alone cannot separate this from a text looked up for the status already there, which I think is the commoner case. Any caller that works in that order still has to be checked for; setting the status first solves it.

For the supplier I apply the same rule with the code as the leading value. With setSupplierCode("S1"), then setSupplier with an object for S1, then setSupplierCode("S2"), the present lines leave the S1 object sitting beside "S2". The new lines leave "S2" with a null supplier. The comparison has to cope with null on both sides, so it tests for null before calling equals. Going from "S1" to null counts as a change and drops the object; null to null does not.

I keep the rule one-directional. Setting a text never touches the status, and setting a supplier never touches the code. The number and the code are probably what other parts of the program act on, and a setter for display text has no business erasing them. It does mean that a new supplier object next to an old code is still possible. The comment above supplierCode has to say so plainly, so that nobody takes the pair as guaranteed to agree.

Callers keep every signature they use. APB0705002Bean hands this record out through getData and accepts it through setData, and neither is affected. What can differ is that getStatusShow or getSupplier returns null where a stale value came back before. Code that goes straight on to use the supplier after changing the code would now fail on null, where it used to work with the wrong supplier. That is worth a look wherever setSupplierCode is called on a filled record.

The three flags are bookkeeping and should not leak out as data. They are private, have no accessors, and I mark them transient, so tools that read bean properties do not pick them up and tools that walk fields normally skip transient ones. The comments need care too. The header claims that values come back unchanged and that each field holds what was last set, and both claims need the two exceptions spelled out or they become false.

Tests should pin the order of calls, since that is where this can go wrong. For the status: number, text, different number gives null; number, text, same number keeps the text; text then number on a fresh record keeps the text, including when the number is 0; a replacement text followed by its number survives. The supplier needs the same four shapes, plus a code going to null, and an object set while the code is null that must survive the arrival of the first code.

@@ -1,9 +1,11 @@
 /*
  * Carries one record as plain data: a warehouse object, a list of item entities, a supplier
  * object, and the codes, comments, int statuses and display strings that go with them. Values
- * enter only through the setters and come back unchanged from the getters. No method checks,
- * converts or derives a value, so each field holds whatever the caller last set. Until set, each
- * int reads 0 and each String, list or object reference reads null.
+ * enter only through the setters. No method checks, converts or derives a value, so each field
+ * holds whatever the caller last set, with two exceptions: changing the status drops a statusShow
+ * that was set for the old status, and changing the supplierCode drops a supplier object that was
+ * set for the old code. Until set, each int reads 0 and each String, list or object reference
+ * reads null.
  */
 package com.cydero.entity;
 
@@ -14,10 +16,16 @@
 	private APB0704001_008Entity warehouseInfo;//实仓信息
 	private List<CommonVersionEntity> items; //售后商品的实体集合
 	/**
-	 * The int status and the String statusShow are separate fields, and setStatus does not update
-	 * statusShow. Code that changes one has to set the other itself, or the two will disagree.
+	 * The int status and the String statusShow are separate fields, and setStatus never produces a
+	 * text. When it changes the status, it drops a statusShow that was set for the old value, and
+	 * the caller has to supply the new text. setStatusShow never touches the status.
 	 */
 	private int status;
+	/**
+	 * True once setStatus has been called. The int alone cannot tell, because an unset status reads
+	 * 0 and 0 can also be set. Transient, as it is bookkeeping and not part of the record's data.
+	 */
+	private transient boolean statusSet;
 	private String adviceRefundShow;
 	private String orderCode;
 	private String rejectCode;
@@ -31,13 +39,24 @@
 	private String passComment;
 	private String refundShow;
 	private String statusShow;
+	/**
+	 * Tells setStatus that statusShow goes with the stored status and has to be dropped when the
+	 * status changes. False for a text that was set ahead of its status.
+	 */
+	private transient boolean statusShowSettled;
+	/**
+	 * Tells setSupplierCode that the supplier object goes with the stored code and has to be
+	 * dropped when the code changes. False for an object that was set ahead of its code.
+	 */
+	private transient boolean supplierSettled;
 	private String paidDateForShow;
 	private String passL1DateForShow;
 	private String closeDateForShow;
 	private String reason;
 	/**
-	 * supplierCode is stored apart from the supplier object, and neither setter touches the other
-	 * field. A record can therefore hold a code and an object that differ, or only one of the two.
+	 * supplierCode is stored apart from the supplier object. Changing the code drops an object that
+	 * was set for the old code, but setSupplier never touches the code. A record can therefore hold
+	 * only one of the two, and a caller that replaces the object has to set the matching code too.
 	 */
 	private String supplierCode;
 	private int checkItemStatus;
@@ -104,9 +123,17 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Returns the status text, or null if none was set or if the status has changed since the text
+	 * was set for it.
+	 */
 	public String getStatusShow() {
 		return statusShow;
 	}
+	/**
+	 * Returns the supplier object, or null if none was set or if the supplierCode has changed since
+	 * the object was set for it.
+	 */
 	public APB0705002_002Entity getSupplier() {
 		return supplier;
 	}
@@ -174,17 +201,47 @@
 	public void setRejectCode(String rejectCode) {
 		this.rejectCode = rejectCode;
 	}
+	/**
+	 * Stores the status. If the value changes, a statusShow that was set for the old status is
+	 * dropped. A text that was set ahead of this call is taken to describe the new status and stays.
+	 */
 	public void setStatus(int status) {
+		if (this.statusShowSettled && status != this.status) {
+			this.statusShow = null;
+		}
 		this.status = status;
-	}
+		this.statusSet = true;
+		this.statusShowSettled = this.statusShow != null;
+	}
+	/**
+	 * Stores the status text. If the record has a status but no text yet, the text belongs to that
+	 * status. Otherwise it may be running ahead of its status, so the next setStatus keeps it.
+	 */
 	public void setStatusShow(String statusShow) {
+		this.statusShowSettled = this.statusSet && this.statusShow == null;
 		this.statusShow = statusShow;
 	}
+	/**
+	 * Stores the supplier object. If the record has a code but no object yet, the object belongs to
+	 * that code. Otherwise it may be running ahead of its code, so the next setSupplierCode keeps it.
+	 */
 	public void setSupplier(APB0705002_002Entity supplier) {
+		this.supplierSettled = this.supplierCode != null && this.supplier == null;
 		this.supplier = supplier;
 	}
+	/**
+	 * Stores the supplier code. If the code changes, a supplier object that was set for the old code
+	 * is dropped. An object that was set ahead of this call is taken to match the new code and stays.
+	 */
 	public void setSupplierCode(String supplierCode) {
+		boolean changed = supplierCode == null
+				? this.supplierCode != null
+				: !supplierCode.equals(this.supplierCode);
+		if (this.supplierSettled && changed) {
+			this.supplier = null;
+		}
 		this.supplierCode = supplierCode;
+		this.supplierSettled = supplierCode != null && this.supplier != null;
 	}
 	public void setWarehouseFlag(int warehouseFlag) {
 		this.warehouseFlag = warehouseFlag;
